The storage tests only ever build messages that "me" sends over the mesh. Messages received from a contact or from a group member are never saved and read back, so a fault in how their sender, direction or transport is stored would go unnoticed. The version 3 upgrade test does start with one received message, but checks only its body and the newly added fields. Please cover received messages in direct and group conversations, and make the upgrade test confirm that old messages in both directions keep all their original values and that the upgraded database handles newly received ones.

The `msg` helper is where the gap starts. It writes `senderId = "me"`, `direction = Direction.OUTGOING` and `transport = Transport.MESH` into every `ChatMessage`, and its parameters cover only the conversation, body, timestamp, status, expiry and message id. A test that uses it therefore cannot express a received message at all. For a chat application that is half of the data, and the half where the sender really varies.

The practical effect is easy to show. `msg("bob", "hi back", 20)` gives a message in conversation "bob" whose sender is "me" and whose direction is `OUTGOING`, and no argument can change that. If the storage mapping wrote a constant sender or always read back `OUTGOING`, a test built on this helper would still see the values it expects. The fixed values hide exactly the faults that a round trip should reveal.

The upgrade test has a similar blind spot. It inserts a version 3 row with sender 'p1', timestamp 3, direction 'INCOMING', transport 'MESH' and status 'DELIVERED', but after the migrations it compares only the body "kept" and then checks `expireAt` and `msgId`. A migration that rebuilt the messages table and mixed up two text columns, for example sender and status, could still return the body correctly. The user's history would be damaged while the test stayed green.

I extend `msg` with `direction`, `transport` and `sender` rather than write a second helper for received messages. A separate helper would repeat the whole `ChatMessage` construction, and the two could drift apart when a field is added. The new parameters come last and default to the present values, so a call such as `msg("bob", "hi bob", 10, MessageStatus.PENDING)` still gives an outgoing mesh message from "me". No existing call has to change.

The default for `sender` depends on `direction`. In a direct chat the conversation id is the other person's id, as the version 3 row with 'p1' in both columns suggests, so an incoming message takes `conv` as its sender. With `direction = Direction.INCOMING`, the message "hi back" in conversation "bob" now gets the sender "bob" instead of "me". A group needs an explicit sender, because "g1" is the id of the group and not of a member. The helper's comment has to say this, since its present claim that every message is outgoing becomes false.

The first new test stores both sides of a direct chat. The outgoing message is `PENDING` over `MESH`, and the incoming one is `DELIVERED` over `REMOTE` with message id "e2e-2". Making the two rows differ in every checked field matters, because a mapping that returned a constant would then fail on one of them. The test compares senders, directions and transports as lists, so it also fixes which value belongs to which message.

The same test pins two lookups around a received message. `existsByMsgId` has to find "e2e-2" and has to return false for "e2e-3", which is never saved; without the second check, a method that always returned true would pass. `pending()` has to return only "hi bob". A received message already marked `DELIVERED` is not waiting to be sent, and if it showed up there the application would probably try to send it out again.

Groups deserve their own test because there the conversation and the sender differ. Bob writes "from bob" in "g1" and "direct" in his own conversation. Listing "bob" must return only "direct", so a query that matched the sender instead of the conversation would fail. Listing "g1" must return the senders "bob" and "eve" in timestamp order. After that, removing expired messages at 500 takes away Eve's message with `expireAt` 100, and deleting "g1" must leave Bob's direct message in place.

For the upgrade, one old row is not enough to tell the columns apart, so I add a second version 3 message to the same conversation. It is a reply from 'me' with timestamp 4, direction 'OUTGOING', transport 'REMOTE' and status 'PENDING', which differs from the existing row in every column except the conversation. The current `single()` call would reject two rows, so the test reads the whole list and compares the bodies "kept" and "reply". That is just as strict about the number of rows and also covers their order.

After opening the database, the test compares sender, timestamp, direction, transport and status for both rows. The checks on the added columns stay and now cover the two rows together: `expireAt` must be 0 and `msgId` must be null for each. Reading through `MessageRepository` instead of raw SQL is deliberate, because it also proves that the old enum texts still convert to the values the application uses.

A default that merely looks right is less useful than one that behaves correctly later. I therefore save a received message with id "e2e-4" and `expireAt` 100 in the upgraded database, find it by its id, and then remove expired messages at 500. The count must be 1, and "kept" and "reply" must both remain. This shows that the value 0 on old rows still means that they never expire, which is what protects a user's history at the first cleanup after an upgrade.

I leave out the case where `now` equals `expireAt` exactly. Nothing in this test code says whether that message should already be gone, and a test should not settle that rule by accident, so the values 100 and 500 stay well apart. I also do not mark a received message as `PENDING`, because the meaning of that combination would need to be agreed first. The work stays within the tests, needs no new imports, and changes nothing in the storage layer itself.

@@ -1,5 +1,6 @@
 /*
  * Checks the Room storage layer through its repositories: message ordering, status and expiry,
+ * sent and received messages in direct and group conversations,
  * contact and group storage, and the upgrade of a hand-built version 3 SQLite file through four
  * migrations to version 7. Each test instance builds a fresh in-memory database in its field
  * initializers and closes it after the test, so tests share no rows. Reads use Flow-returning
@@ -43,12 +44,22 @@
     @After fun tearDown() = db.close()
 
     /**
-     * Every test message is an outgoing mesh message from "me"; by default it is SENT, has
-     * expireAt 0 and no msgId.
+     * By default a test message is an outgoing mesh message from "me" that is SENT, has expireAt 0
+     * and no msgId. An incoming message takes the conversation id as its sender, as in a direct
+     * chat; for a group, pass the sender, because the conversation id is then not a member's id.
      */
-    private fun msg(conv: String, body: String, ts: Long, status: MessageStatus = MessageStatus.SENT, expireAt: Long = 0, msgId: String? = null) =
-        ChatMessage(msgId = msgId, conversationId = conv, senderId = "me", body = body, timestamp = ts,
-            direction = Direction.OUTGOING, transport = Transport.MESH, status = status, expireAt = expireAt)
+    private fun msg(
+        conv: String,
+        body: String,
+        ts: Long,
+        status: MessageStatus = MessageStatus.SENT,
+        expireAt: Long = 0,
+        msgId: String? = null,
+        direction: Direction = Direction.OUTGOING,
+        transport: Transport = Transport.MESH,
+        sender: String = if (direction == Direction.INCOMING) conv else "me"
+    ) = ChatMessage(msgId = msgId, conversationId = conv, senderId = sender, body = body, timestamp = ts,
+        direction = direction, transport = transport, status = status, expireAt = expireAt)
 
     @Test
     fun messagesListedPerConversationExpiredRemovedConversationDeleted() = runBlocking {
@@ -77,6 +88,37 @@
     }
 
     @Test
+    fun receivedMessageKeepsSenderDirectionAndTransport() = runBlocking {
+        // The two messages differ in every checked field, so a constant value would be noticed.
+        messages.save(msg("bob", "hi bob", 10, MessageStatus.PENDING))
+        messages.save(msg("bob", "hi back", 20, MessageStatus.DELIVERED, msgId = "e2e-2",
+            direction = Direction.INCOMING, transport = Transport.REMOTE))
+        val chat = messages.forConversation("bob").first()
+        assertEquals(listOf("me", "bob"), chat.map { it.senderId })
+        assertEquals(listOf(Direction.OUTGOING, Direction.INCOMING), chat.map { it.direction })
+        assertEquals(listOf(Transport.MESH, Transport.REMOTE), chat.map { it.transport })
+        assertTrue(messages.existsByMsgId("e2e-2"))
+        assertFalse(messages.existsByMsgId("e2e-3"))
+        // The received message is DELIVERED, so only the outgoing one is still pending.
+        assertEquals(listOf("hi bob"), messages.pending().map { it.body })
+    }
+
+    @Test
+    fun groupMessagesStayApartFromDirectChat() = runBlocking {
+        messages.save(msg("g1", "from bob", 10, MessageStatus.DELIVERED, direction = Direction.INCOMING, sender = "bob"))
+        messages.save(msg("g1", "from eve", 20, MessageStatus.DELIVERED, expireAt = 100, direction = Direction.INCOMING, sender = "eve"))
+        messages.save(msg("bob", "direct", 30, MessageStatus.DELIVERED, direction = Direction.INCOMING))
+        assertEquals(listOf("bob", "eve"), messages.forConversation("g1").first().map { it.senderId })
+        // Bob wrote in both conversations, but his direct chat lists only the direct message.
+        assertEquals(listOf("direct"), messages.forConversation("bob").first().map { it.body })
+
+        assertEquals(1, messages.deleteExpired(now = 500))
+        assertEquals(listOf("from bob"), messages.forConversation("g1").first().map { it.body })
+        messages.deleteConversation("g1")
+        assertEquals(listOf("direct"), messages.all().first().map { it.body })
+    }
+
+    @Test
     fun contactsAndGroupsStored() = runBlocking {
         // The arguments are id, display name, public key, transport and last-seen time; isFriend
         // defaults to false here.
@@ -113,6 +155,7 @@
             execSQL("CREATE TABLE `messages` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `conversationId` TEXT NOT NULL, `senderId` TEXT NOT NULL, `body` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `direction` TEXT NOT NULL, `transport` TEXT NOT NULL, `status` TEXT NOT NULL)")
             execSQL("INSERT INTO contacts VALUES ('p1', 'Pat', 'pk', 'MESH', 7)")
             execSQL("INSERT INTO messages (conversationId, senderId, body, timestamp, direction, transport, status) VALUES ('p1', 'p1', 'kept', 3, 'INCOMING', 'MESH', 'DELIVERED')")
+            execSQL("INSERT INTO messages (conversationId, senderId, body, timestamp, direction, transport, status) VALUES ('p1', 'me', 'reply', 4, 'OUTGOING', 'REMOTE', 'PENDING')")
             // Setting version writes SQLite's user_version, which Room reads to choose the
             // migrations to run.
             version = 3
@@ -126,17 +169,30 @@
         try {
             // Room opens the file on the first query, so the migrations run here rather than at
             // build().
-            val m = MessageRepository(migrated.messageDao()).forConversation("p1").first().single()
-            assertEquals("kept", m.body)
+            val repo = MessageRepository(migrated.messageDao())
+            val rows = repo.forConversation("p1").first()
+            assertEquals(listOf("kept", "reply"), rows.map { it.body })
+            // The version 3 columns keep their values in both rows.
+            assertEquals(listOf("p1", "me"), rows.map { it.senderId })
+            assertEquals(listOf(3L, 4L), rows.map { it.timestamp })
+            assertEquals(listOf(Direction.INCOMING, Direction.OUTGOING), rows.map { it.direction })
+            assertEquals(listOf(Transport.MESH, Transport.REMOTE), rows.map { it.transport })
+            assertEquals(listOf(MessageStatus.DELIVERED, MessageStatus.PENDING), rows.map { it.status })
             // Columns added by the migrations take their defaults on old rows: expireAt 0, msgId
             // null, and a friend flag that is false.
-            assertEquals(0L, m.expireAt)
-            assertNull(m.msgId)
+            assertEquals(listOf(0L, 0L), rows.map { it.expireAt })
+            assertTrue(rows.all { it.msgId == null })
             assertFalse(ContactRepository(migrated.contactDao()).isFriend("p1"))
             // Writing a session and a group proves that both tables exist after migration.
             migrated.sessionDao().upsert(SessionEntity("p1", "{}", 1))
             assertEquals(1, migrated.sessionDao().all().size)
             ChatGroupRepository(migrated.chatGroupDao()).upsert(ChatGroup("g", "n", emptyList()))
+            // A newly received message can use the added columns, and removing it once it has
+            // expired leaves the old rows, whose expireAt is 0, in place.
+            repo.save(msg("p1", "new", 5, MessageStatus.DELIVERED, expireAt = 100, msgId = "e2e-4", direction = Direction.INCOMING))
+            assertTrue(repo.existsByMsgId("e2e-4"))
+            assertEquals(1, repo.deleteExpired(now = 500))
+            assertEquals(listOf("kept", "reply"), repo.forConversation("p1").first().map { it.body })
             // Room's migration leaves the file at version 7, the version checked here.
             assertEquals(7, migrated.openHelper.readableDatabase.version)
         } finally {
